Rating stars can already be hidden for a whole comment list, but chapter names cannot. The only control is each comment's own flag. Some screens want a list without chapter names and should be able to turn them off for every row at once, leaving the default unchanged.

Today getView shows the crname view only when the comment's chapter name is non-empty and comment.isShowChapterInfo() is true. Otherwise it sets the view to GONE. That decision belongs entirely to the data. A host screen cannot say "this list never shows chapter names" unless it rewrites every bean's flag before binding. That is awkward, and it is fragile when more pages are appended. The adapter already solves the same problem for stars with the ratingVisible field and setRatingVisible, which one of the book detail screens uses for comics. Chapter names need the matching switch.

I am adding an adapter-level boolean with a public setter, mirroring ratingVisible. It defaults to true and is checked first in the existing chapter condition. I am not mutating each bean's isShowChapterInfo. That would be a side effect on shared list data that other parts of the program may rely on, and beans that arrive later would still carry the server's value. Keeping the setting in the adapter means it applies to whatever rows getView binds next, the same way setRatingVisible works.

Recycled rows are safe. The existing else branch already sets crTextView to GONE, and the if branch sets it VISIBLE, so a row never keeps a stale state when the switch changes. The setter only changes the field. Rows already on screen update the next time getView runs for them, and a caller that toggles it mid-display probably has to refresh the list itself. Existing callers never call the new setter, so with the default of true they get exactly the current output. The inline comment on the condition has to mention the new switch so it stays true.

For example, take a comment with crname "Chapter 3" and isShowChapterInfo() true. Today that row shows "Chapter 3". With the switch left at its default, it still does. After setChapterInfoVisible(false), the same row binds crTextView as GONE. A comment with an empty crname is GONE in every case. A test should pin down all three cases.

@@ -180,8 +180,9 @@
             ratingBar.setRating(rating);
         }
         String chapterInfo = comment.getCrname();
-        // Shown only when the chapter name is non-empty and the comment's flag allows it.
-        if (!TextUtils.isEmpty(chapterInfo) && comment.isShowChapterInfo()) {
+        // Shown only when chapter names are enabled for the adapter, the chapter name is non-empty
+        // and the comment's flag allows it.
+        if (chapterInfoVisible && !TextUtils.isEmpty(chapterInfo) && comment.isShowChapterInfo()) {
             crTextView.setVisibility(View.VISIBLE);
             crTextView.setText(chapterInfo);
         } else {
@@ -400,6 +401,19 @@
         this.ratingVisible = ratingVisible;
     }
 
+    /**
+     * When false, the chapter name is hidden on every row whatever the comment's own flag says.
+     * Defaults to true, so adapters that never call the setter keep showing chapter names.
+     */
+    private boolean chapterInfoVisible = true;
+
+    /**
+     * Only changes the field; rows pick up the new value the next time getView binds them.
+     */
+    public void setChapterInfoVisible(boolean chapterInfoVisible) {
+        this.chapterInfoVisible = chapterInfoVisible;
+    }
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
